The parcel layout of PageContent is written out twice: once where the fields are written and once where they are read back. Only a comment asks that the two agree. If someone changes the order on one side, or adds a field to one side only, the code can still compile, and pages then arrive in the next component with wrong values. Please rework the parcelling so that field order and types are stated once and both directions follow them. Parcel contents, the constructor and the restored values must stay exactly as they are today.

PageContent describes its parcel layout by hand in two places. writeToParcel writes id, title, desc, itemType and pic, then a flag and possibly elementId. createFromParcel in CREATOR makes the matching read calls as positional constructor arguments. The header comment admits the weakness: both must use exactly the same order, or every field after a mismatch is read wrong. That rule lives only in prose, so nothing enforces it.

The compiler catches some mistakes, because each read result has to fit its constructor parameter, but it misses the likeliest ones. title, desc and pic all travel through writeString and readString. If someone swaps the title and desc writes and leaves CREATOR alone, everything compiles, and a page with title "Algebra" and desc "Week 1" comes back with those two texts exchanged. A new value written in the middle but not read would be worse, since it would shift every read that follows it.

The cause is the duplication, so the layout should be stated once. I want one ordered list, PARCEL_FIELDS, in which each entry ties a property to the function that writes it and the function that reads it. writeToParcel walks the list to write, and createFromParcel walks the same list to read. The order can then no longer differ between the two directions, because there is only one order. An entry also cannot have a writer without a reader, since the ParcelField constructor requires both.

I make ParcelField generic in the type of the property. The property reference, the writer and the reader all share the type parameter T, so pairing itemType with writeInt and readLong does not compile. This is why I prefer property references to a pair of free lambdas per field, where one lambda could touch title and the other desc. KMutableProperty1 comes from the Kotlin standard library, and its get and set need no separate reflection library. The references do require mutable properties, which suits a class that declares its properties as override var.

The class is already @Serializable, so one alternative is to drive the parcel from the generated serializer. I decide against it for two reasons. A general encoder would probably put a null marker before every nullable string as well, which changes the parcel contents, and it would tie the parcel layout to the JSON model. Keeping a stronger comment, or moving the two hand-written sequences next to each other, would leave the same silent failure possible.

elementId needs special care because Parcel has no direct call for a nullable Long. Today writeToParcel writes 1 and then the value, or only 0 for null, and CREATOR reads the flag and then reads the Long only if the flag is not 0. I move exactly that logic into a pair of private Parcel extensions, writeNullableLong and readNullableLong, and the table refers to them like the platform methods. The double-bang on elementId also disappears, because the value arrives as a parameter that the compiler can smart-cast. They sit at file level because Kotlin does not allow references to extensions that are members of a class.

Take a page with id 7, title "Algebra", desc null, itemType 3, pic "a.png" and elementId 42. The present writeToParcel produces 7, "Algebra", null, 3, "a.png", 1, 42, and the table produces the same sequence with the same Parcel calls. With elementId null, both end in a single 0 after the picture. Reading either parcel gives back the same six values as before, so a parcel written by the present code can still be read by the new code.

Reading does change in one internal respect. createFromParcel can no longer pass the values straight to the constructor, so it creates a PageContent with 0 and null in its fields and then lets each table entry set its property. Nobody else sees the half-filled object, because it is returned only after the loop ends. The numeric values are boxed on their way through the generic functions, which is a small cost for six fields. The constructor itself stays untouched. That matters because PageViewModel builds pages with six positional arguments, and SelectionViewModel relies on the default for elementId.

The header comment has to change too, since the rule that two functions must be kept in step stops being true. It should now point to the table as the one place that sets the layout. One gap remains: a property added to the constructor with a default value could still be forgotten in the table altogether. The comment on the table should therefore say that every property needs an entry.

A test should write a page to a Parcel, reset the position with setDataPosition(0), read the page through CREATOR and compare all six fields. It should use different texts for title, desc and pic, so that a swap shows up, and it should cover elementId both as 42 and as null. I would also read the raw values once with plain Parcel calls, to pin the order and the flag. Finally, writing two pages in a row and reading both back would show that each read consumes exactly what its write produced.

@@ -1,16 +1,30 @@
 /*
  * Holds one page entry that is decoded from JSON with kotlinx.serialization and passed between
  * Android components as a Parcelable. The JSON key var fills itemType, and parent_id fills the
- * optional elementId. writeToParcel and CREATOR must write and read the six fields in exactly the
- * same order, or every field after a mismatch is read wrong.
+ * optional elementId. The order and types of the six fields in a parcel are set in one place,
+ * PARCEL_FIELDS, which both writeToParcel and CREATOR follow.
  */
 package com.norletor.mahak.module.school.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norletor.mahak.core.data.model.SelectableItem
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A nullable Long has no direct Parcel form, so a 1 or 0 flag is written first. For the value 42
+// the parcel holds 1 then 42; for null it holds only 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
 @Serializable
 data class PageContent(
@@ -29,19 +43,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(title)
-        parcel.writeString(desc)
-        parcel.writeInt(itemType)
-        parcel.writeString(pic)
-        // A nullable Long has no direct Parcel form, so a 1 or 0 flag is written first. For
-        // elementId = 42 the parcel holds 1 then 42; for null it holds only 0.
-        if (elementId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(elementId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     /**
@@ -72,18 +74,37 @@
         return result
     }
 
+    /**
+     * Ties one property to the Parcel calls that write and read it. All three share the type T,
+     * so a writer and a reader of different types do not compile.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PageContent, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(page: PageContent, parcel: Parcel) = writer(parcel, property.get(page))
+
+        fun read(page: PageContent, parcel: Parcel) = property.set(page, reader(parcel))
+    }
+
     companion object {
+        // The parcel layout, in order. Every constructor property needs an entry here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(PageContent::id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(PageContent::title, Parcel::writeString, Parcel::readString),
+            ParcelField(PageContent::desc, Parcel::writeString, Parcel::readString),
+            ParcelField(PageContent::itemType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(PageContent::pic, Parcel::writeString, Parcel::readString),
+            ParcelField(PageContent::elementId, Parcel::writeNullableLong, Parcel::readNullableLong)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageContent> = object : Parcelable.Creator<PageContent> {
             override fun createFromParcel(parcel: Parcel): PageContent {
-                return PageContent(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt()!=0) parcel.readLong() else null
-                )
+                val page = PageContent(0, null, null, 0, null)
+                PARCEL_FIELDS.forEach { field -> field.read(page, parcel) }
+                return page
             }
 
             override fun newArray(size: Int): Array<PageContent?> {
